An angel can still drop a burr, an item or a ring of bombs in the frame it passes the far edge and is removed. That drop lands off-screen, or a bomb ring is centred outside the field, where the player can never see or reach it. Once the angel has crossed its exit edge it should drop nothing more, and the description of its behaviour should say so.

In proc the angel first moves by vtX * 2, then checks the exit edge: moving right it calls setKill once x > 1280, moving left once x < -40. Nothing ends the method there, though. It goes straight on to count.sumCountWithReset(), and if the counter fires in that same frame, it spawns a Burr, an Item or a ring of bomb Items at the current x. At that point x is already beyond the edge. An angel started at -40 with vtX = 1 steps through -40, -38, …, 1280, 1282, so a drop in its last frame creates new Burr(1282, 320). One started at 1280 with vtX = -2 steps through 1280, 1276, …, -40, -44, so a bomb drop there centres the whole ring on x = -44 and puts half of it outside the field.

I want the edge test to give a single answer that both the kill and the drop use. A boolean bLeft is set from the same comparisons as now: x > 1280 when vtX is positive, x < -40 otherwise. If it is true, setKill is called as before. The drop block then runs only when bLeft is false. I put !bLeft first in the condition, so the counter is not even advanced for a departed angel. That does no harm, since the angel is being removed anyway.

I looked at returning early right after setKill, but that would also skip m_angel.proc for that frame. The brief asks only to stop the drop, not to change how the embedded KuriKun is advanced, so that call stays where it is. Another option is to test isKill-style state from the base class. I don't know that such an accessor exists, and it would tie the drop to whatever else might kill the angel. The positional test expresses exactly the rule "no drop once past the exit edge". It also stays true on any later frame in case the manager probably calls proc once more before it removes the task, because x keeps moving outward and bLeft stays true.

Nothing changes inside the field. For the right-moving angel at x = 1280, the condition 1280 > 1280 is false, so it can still drop there. The left-moving one at -40 is likewise not yet past -40. Spawn positions, drop kinds, bomb count and ring geometry are untouched. The class header says proc "removes it past the far edge, drops", which reads as if both can happen together. I'll reword it to say the removal frame drops nothing, and extend the comment above the movement the same way. SpecialEvent only constructs the angel with new Angel(), so callers are unaffected.

A test should drive an angel to the frame in which x first crosses its edge while the counter is due. It should assert that the manager receives no new task in that frame and that setKill was called. A control case should have the counter fire at x = 1280 (rightward) and check that the drop still happens there.

@@ -1,8 +1,9 @@
 /*
  * Moves a sprite across the scene horizontally and, each time its counter fires, drops a Burr, an
  * Item or a ring of bomb Items at its position. The constructor fixes direction, start edge and
- * drop kind. proc moves the angel, removes it past the far edge, drops, then advances the embedded
- * KuriKun, which draw places through the manager's KuriKunControl.
+ * drop kind. proc moves the angel, removes it past the far edge (dropping nothing in that frame or
+ * after), otherwise drops, then advances the embedded KuriKun, which draw places through the
+ * manager's KuriKunControl.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -75,24 +76,25 @@
 	public void proc(GameObjectManage manage, ImageContainer container, SoundContainer soundContainer, VtInputManage inputManage)
 	{
 		// Moves twice vtX per frame, and removal checks the edge opposite the one the angel
-		// started from.
+		// started from. Once past that edge the angel is killed and drops nothing, so no drop
+		// ends up outside the field.
 		x += (vtX * 2);
+		boolean bLeft;
 		if (vtX > 0)
 		{
-			if (x > 1280)
-			{
-				setKill();
-			}
+			bLeft = (x > 1280);
 		}
 		else
 		{
-			if (x < -40)
-			{
-				setKill();
-			}
+			bLeft = (x < -40);
 		}
 
-		if (count.sumCountWithReset())
+		if (bLeft)
+		{
+			setKill();
+		}
+
+		if (!bLeft && count.sumCountWithReset())
 		{
 			switch (m_angelType)
 			{
